Every store test and the shared start-up helper go through `open`, and `open` waits in fixed 25 ms sleeps. Each round also advances the fake clock by a flat 20 ms. A reply that arrives a few milliseconds after setup is still noticed only after a whole round, and each screen the suite opens pays that delay. `request` has a related problem: each skipped request on another path restarts the full timeout, so its worst case grows with traffic. Both waits should end as soon as their condition holds, and each should stay within one real-time budget.

`open` builds the screen and then loops at most 200 times. It stops early when the trending list has a child or data-not-found is visible. Otherwise each round sleeps 25 ms so the network reply can land on its own thread, then runs the main looper with `idleFor(20, MILLISECONDS)`. The condition is only checked between rounds, so reaction time is tied to 25 ms.

Every store test but the no-network one calls `open` at least once, and one test calls it three times. The start-up helper in the same package also goes through `AllApp_ActivityTest.open`, so this loop is the hot path of the suite's waiting. MockWebServer usually answers a local request in a few milliseconds. When that happens, the first round sleeps 25 ms and advances fake time by 20 ms before the posted result is even seen.

Take a reply whose callback is posted 3 ms after setup. Today the first check fails, the loop sleeps 25 ms, idles 20 ms of fake time, and the second check passes, so `open` costs about 25 ms of real time. If the reply lands at 27 ms, it costs two full rounds, about 50 ms. With a 2 ms poll, the first case settles after two short rounds, about 4 ms. The second settles around 28 ms.

Shortening the sleep alone would be wrong, because the loop ties fake time to rounds. At 2 ms sleeps and 20 ms idles, fake time would run ten times faster than real time. Any delayed work the screen posts, such as shimmer handling, would fire much earlier relative to the network reply than it does now. The current loop keeps fake time at about four fifths of real time.

So I want each round to advance the looper by the real time that has passed since the last round, with at least 1 ms so every round makes progress. That keeps the two clocks roughly in step, close to what the present loop does.

The bound should also be expressed in time rather than rounds. Today 200 rounds of 25 ms give about 5 s of real time, so I keep a 5000 ms deadline measured with `System.nanoTime`. I put it in a package-visible constant next to the poll interval, so the helper and the test that pins it share the value.

The settle condition currently sits inside the `for` header as a negation: child count is zero and data-not-found is not visible. I move it into a small `settled` helper that states it positively: the trending list has a child, or data-not-found is visible. That is the exact logical complement of the old condition, so `open` stops in the same states as before. The new test can also assert on the helper directly.

The loop still checks before the first sleep, as it does today. A screen that is settled right after setup, for example through a synchronous failure path, returns with no wait at all. `open` keeps its static signature and return value, so the start-up helper's call compiles and receives the same activity as before.

`request` has a similar flaw. Its comment says so openly: each `takeRequest` gets the full timeout, and a request on another path just starts another wait. For a wait on `/install` with 1 second, a `/click` arriving at 0.9 s gets skipped and a fresh second begins. The call can then take up to 1.9 s, and every further stray request adds more.

I change this to one deadline for the whole call. Each `takeRequest` receives only the time that is left. When nothing is left, I pass zero rather than stopping outright. MockWebServer's `takeRequest` with a zero timeout still hands back a request that is already queued, so requests recorded before the deadline are still drained and can still match. The loop ends only on a match or when the queue is empty with no time left.

This does not loosen the negative check in the install test. There, the only request queued ahead of the wait is the screen's own `/apps` call, which is taken at once and skipped, and the remainder of the one second is then spent waiting for `/install` as before. The positive waits of 5 s are far above what a local reply needs, so they can only end sooner.

I also correct the comments this makes false. The `open` comment describes 200 rounds of 25 ms sleeps and 20 ms idles. The `request` comment says each wait gets the full timeout. The class header should say that both waits are bounded in real time.

The pieces the tests depend on are unchanged: the dispatcher, the `status` and `apps` fields that tests reshape before opening a screen, and the order of results from `texts`. The noInternet test builds its screen directly and never enters the loop, so it is unaffected.

One case should pin the new behaviour without being timing-fragile. It opens one screen that fills its lists, then one that gets a 500 and shows data-not-found. It asserts `settled` on each and the expected visible state, and that both opens together finish within a single deadline. It then asks `request` for a path nobody calls, with one second, while two `/apps` requests sit in the queue. It asserts null, and that the call returns in under two seconds. Only upper bounds are asserted, and they are generous, so a slow machine does not make the case flaky.

@@ -2,7 +2,8 @@
  * Drives the store screens against a MockWebServer whose replies each test shapes through the apps
  * JSON and the status code. setUp points the stored base URLs and token at the server before any
  * screen is built. open then waits for the screen's async load, and request scans the recorded
- * requests for a path. The tests check list splits, the loading, error and no-network layouts, the
+ * requests for a path; both stop as soon as their condition holds and never wait past one overall
+ * deadline in real time. The tests check list splits, the loading, error and no-network layouts, the
  * click and install reports, and the ad swap on back.
  */
 package evtevia.biggerbutt.yoga.booty.exercise.widerhip.Appstore_NEW;
@@ -54,6 +55,11 @@
     PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
     String apps = apps(5);
     int status = 200;
+
+    /** The most real time open spends waiting for a screen to settle. */
+    static final long WAIT_MILLIS = 5000;
+    /** The real time open sleeps between two checks of a screen. */
+    static final long POLL_MILLIS = 2;
 
     static String apps(int count) {
         String apps = "";
@@ -88,16 +94,28 @@
 
     /** Opens a store screen and waits until its lists are laid out or data-not-found shows. */
     static AllApp_Activity open(Class<? extends AllApp_Activity> screen) throws Exception {
-        // Polls at most 200 times. Each round sleeps 25 ms so the network reply can arrive on its
-        // own thread, then runs 20 ms of main looper work to deliver it. The loop stops early once
-        // the trending list has a row or data-not-found is shown.
+        // Polls until WAIT_MILLIS of real time have passed. Each round sleeps POLL_MILLIS so the
+        // network reply can arrive on its own thread, then runs the main looper for as much fake
+        // time as really passed since the last round, at least 1 ms, so the posted reply is
+        // delivered at once while delayed work keeps pace with real time. The loop stops as soon
+        // as the screen has settled.
         AllApp_Activity activity = Robolectric.buildActivity(screen).setup().get();
-        for (int i = 0; i < 200 && activity.tradingAppListView.getChildCount() == 0
-                && activity.dataNotFoundLayout.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        long last = System.nanoTime();
+        long deadline = last + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!settled(activity) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            long now = System.nanoTime();
+            long passed = Math.max(1, TimeUnit.NANOSECONDS.toMillis(now - last));
+            last = now;
+            shadowOf(getMainLooper()).idleFor(passed, TimeUnit.MILLISECONDS);
         }
         return activity;
+    }
+
+    /** Whether a screen's load has ended: the trending list has a row or data-not-found shows. */
+    static boolean settled(AllApp_Activity activity) {
+        return activity.tradingAppListView.getChildCount() > 0
+                || activity.dataNotFoundLayout.getVisibility() == View.VISIBLE;
     }
 
     /** The texts of a view in each shown row of a list. */
@@ -110,13 +128,15 @@
     }
 
     /**
-     * Skips recorded requests on other paths. It returns null once a wait of the given seconds
-     * ends with nothing, and each wait gets the full timeout.
+     * Skips recorded requests on other paths. It returns null once the given seconds have passed
+     * in all with no match; skipped requests do not restart the wait, and requests already
+     * recorded are still checked after the time is up.
      */
     RecordedRequest request(String path, long seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         RecordedRequest request;
         do {
-            request = server.takeRequest(seconds, TimeUnit.SECONDS);
+            request = server.takeRequest(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
         } while (request != null && !request.getPath().startsWith(path));
         return request;
     }
@@ -226,4 +246,24 @@
         assertNotNull(InterstitialHelper.interstitialAd);
         assertNotSame(ad, InterstitialHelper.interstitialAd);
     }
+
+    @Test
+    public void openAndRequestStopAsSoonAsTheirWaitIsOver() throws Exception {
+        // One screen settles with its lists and one with data-not-found; open returns on the
+        // first round that finds each settled, so both fit well inside a single deadline.
+        long start = System.nanoTime();
+        AllApp_Activity activity = open(AppstoreActivity.class);
+        assertTrue(settled(activity));
+        assertEquals(2, activity.tradingAppListView.getChildCount());
+        status = 500;
+        activity = open(AppstoreActivity.class);
+        assertTrue(settled(activity));
+        assertEquals(View.VISIBLE, activity.dataNotFoundLayout.getVisibility());
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < WAIT_MILLIS);
+        // Both /apps requests are skipped without restarting the one-second wait, so the miss is
+        // reported in about one second in all.
+        start = System.nanoTime();
+        assertNull(request("/none", 1));
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 2000);
+    }
 }
